The number field on a country's top-up page only copes with digits typed one by one. A pasted number is cut to the length cap before it is cleaned, so "09121234567" on the +98 page becomes "912123456", which still passes the check and is sent as a wrong number. Numbers pasted with "+93" or "0093", with spaces or dashes, or typed in Persian digits, never find an operator. Every common way of writing a number should reduce to the same local digits before the operator lookup and the length check. Overlapping company prefixes should pick the most specific one, and a +98 number should need all 10 digits.

Today the field is guarded in two separate ways. For +98 and +93, onCreateView installs an InputFilter.LengthFilter of 10 or 9 characters. The text watcher then drops one leading "0" per pass by calling setText on the shortened text. Both work on raw characters, not digits. The filter runs first, on every insertion, including a paste. So it truncates before the watcher ever sees the text.

Here is what that does to a pasted "09121234567" on the +98 page. The filter keeps the first ten characters, "0912123456". The watcher strips the zero and leaves "912123456". If a company prefix matches, the confirm handler's check of length greater than 8 accepts those nine digits and sends "+98912123456", which is the wrong number. With the new handling the same paste becomes "9121234567" and is sent as "+989121234567".

Separators and country codes fail in the same way. On the +93 page, "+93 70 123 4567" is cut to "+93 70 12". It does not start with "0", so the watcher builds "+93+93 70 12" and no prefix can match. Digits typed on a Persian keyboard, such as "۰۷۰۱۲۳۴۵۶۷", fail too. The startsWith("0") test and every prefix comparison work on ASCII only, so such a number is never recognised. The page sets TEXT_DIRECTION_LOCALE on its buttons, so that keyboard is a likely one.

I want one cleaning routine that turns whatever is in the field into the local part of the number. It keeps only digits and reads each one by value with Character.digit(c, 10). That maps every Unicode decimal digit, Persian and Arabic-Indic included, to its ASCII form and silently drops spaces, dashes, brackets and "+". Then it removes the country code and all leading zeros, and finally cuts the result to the country's local length when one is known.

The country code needs care, because its digits can look like the start of a local number. I strip it in three cases. The first is when the original text starts with "+" and the digits start with the code. The second is when the digits start with "00" followed by the code. The third is only for a country with a known length: when the digits are exactly the code followed by a full local number, like "93701234567" on the +93 page. The length test keeps a genuine local number that happens to begin with "98" or "93" from being damaged. A country without a known length never loses bare leading digits.

Removing all leading zeros matches what the present watcher already does through repeated passes: "00701" becomes "0701" and then "701". Now it happens in one step.

The length cap has to move out of the InputFilter, or the paste problem stays. I keep the known lengths, 10 for +98 and 9 for +93, in a field, max_digits, and apply the cap inside the cleaning routine. For those two countries I still call setFilters, but with an empty array. That replaces any length filter coming from the layout, just as the present setFilters call does, so nothing cuts the text before cleaning. Other prefixes get no setFilters call, exactly as now.

The watcher then compares the cleaned text with the field. If they differ, it calls setText with the cleaned text and returns. The nested call that setText triggers finds the text already clean and does the operator lookup, which is the same re-entry pattern the present code relies on. After setText I move the cursor to the end with setSelection, so a paste or a stripped zero does not leave the caret somewhere odd.

This only terminates if cleaning is idempotent. The output holds only ASCII digits, has no leading zero, and is no longer than max_digits. Running it again therefore cannot match the "+", "00" or exact-length country-code cases, and it changes nothing. A field holding only "+" or "0" cleans to the empty string, and the nested call takes the existing empty branch, which clears the logo, the label and the match.

The operator lookup moves into findCompany, and I change its rule. Today the first company in array order that has any matching prefix wins. So a broad prefix such as "+9370" listed before a company under "+93700" hides that company entirely. Picking the longest matching prefix fixes that. Equal lengths still go to the earlier company, because only a strictly longer match replaces the current best.

While splitting the comma-separated prefix string, I also trim each entry and ignore empty ones. Today an entry like ",+9370" yields an empty prefix, and every number starts with the empty string, so that company would claim every number. A company whose prefix string cannot be read is skipped, as the present catch already does. If its name, image or id cannot be read after it wins, the watcher treats that as no match and resets operator and soperator, so the confirm button still refuses.

I considered keeping the InputFilter and only widening its limit to leave room for a pasted "+93 " or "0093". But any fixed allowance is a guess, and the filter still cuts blindly. Cleaning first and capping the digits afterwards is the only order that cannot corrupt a number.

In the confirm handler, the first-character substring logic goes away. It re-cleans the field with the same routine as a guard, though the watcher keeps the text clean. The length rule becomes exact where the length is known: 9 digits for +93, which is what the present cap and the greater-than-8 test already force, and 10 for +98, where today a nine-digit number slips through. Other countries keep the at-least-9 rule. This stricter +98 check is the one change a user will notice besides the better detection, and the task names it. The intent extras, including user_mobile built as the country prefix plus the local digits, stay exactly as they are.

Tests should pin down the cleaning routine for each page. On +93, "+93 70 123 4567", "0093701234567", "93701234567", "0701234567" and the Persian-digit form should all give "701234567". On +98, "09121234567" should give "9121234567", and a bare "981234" should stay "981234". On an uncapped prefix, long input should not be cut. Detection should prefer "+93700" over "+9370" and should ignore an empty prefix entry. Confirm should reject nine +98 digits and accept ten.

@@ -5,7 +5,9 @@
  * JSON strings in the arguments, and onCreateView builds the views and wires the text watcher and
  * the confirm button. The watcher and the confirm handler share state through operator and
  * soperator. The watcher sets them when a company prefix matches, and the confirm button refuses
- * to continue while operator is 0.
+ * to continue while operator is 0. The watcher also rewrites whatever is typed or pasted into the
+ * plain local digits of the number, so separators, a country code written with "+" or "00", leading
+ * zeros and digits of other scripts never reach the operator lookup or the length check.
  */
 package com.alnovo.asanpay;
 
@@ -51,6 +53,11 @@
     private int my_country;
     private String my_country_prefix;
     /**
+     * Number of digits a local number has after the country prefix, or 0 when the country has no
+     * known length. The watcher cuts longer input to it and the confirm button requires it.
+     */
+    private int max_digits = 0;
+    /**
      * Parsed in onCreate from the argument strings. The category arrays are read by one shared
      * index, and the company arrays by another.
      */
@@ -116,12 +123,13 @@
         company_iv = view.findViewById(R.id.company_iv);
         company_tv = view.findViewById(R.id.company_tv);
         mob_edittext = view.findViewById(R.id.mob_edittext);
-        // Caps how many digits can be typed after the prefix: 10 for +98 and 9 for +93. Other
-        // prefixes get no cap.
-        if (my_country_prefix.equals("+98"))
-            mob_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        else if (my_country_prefix.equals("+93"))
-            mob_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Known local lengths: 10 digits for +98 and 9 for +93. Other prefixes get no cap. The cap
+        // is applied by the watcher after the text has been cleaned, and any length filter from
+        // the layout is replaced, so a pasted number with its country code or separators is not
+        // cut short before it is cleaned.
+        if (my_country_prefix.equals("+98")) max_digits = 10;
+        else if (my_country_prefix.equals("+93")) max_digits = 9;
+        if (max_digits > 0) mob_edittext.setFilters(new InputFilter[0]);
 
         mob_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,50 +148,40 @@
                 // edit.
                 operator = 0;
                 soperator = "";
-                if (s.length() > 0) {
-                    // Drops a leading 0, so "0701234567" becomes "701234567". setText calls this
-                    // watcher again, and that nested call looks up the operator on the shortened
-                    // text.
-                    if (s.toString().startsWith("0")) mob_edittext.setText(s.toString().substring(1));
-                    else {
-                        boolean is_operator = false;
-                        String operator_name = null, operator_image = null;
-                        // find the operator whose number prefixes match the typed number
-                        for (int i = 0; i < mcompanies_id.length(); i++) {
-
-                            try {
-                                // Joins the country prefix and the typed digits, with any 0
-                                // removed from the first character; for example, "+93" and
-                                // "701234567" give "+93701234567".
-                                String full_number = my_country_prefix + (s.toString().substring(0, 1).replace("0", "")+s.toString().substring(1));
-                                // A company's prefixes are one comma-separated string; for
-                                // example, an entry "+9370,+9371" matches the number above through
-                                // "+9370". The first company in array order with a matching prefix
-                                // wins.
-                                for (String pref : mcompanies_prefix.getString(i).split(",")) {
-                                    if (full_number.startsWith(pref)) {
-                                        operator_name = mcompanies_name.getString(i);
-                                        operator_image = Globals.global_link + "images/" + mcompanies_image.getString(i);
-                                        operator = mcompanies_id.getInt(i);
-                                        soperator = mcompanies_name.getString(i);
-                                        is_operator = true;
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                            // The inner break only leaves the prefix loop; this one stops the
-                            // company loop once a match is found. A JSONException for one company
-                            // skips that company and moves on.
-                            if (is_operator) break;
+                // Rewrites the text into plain local digits, so "0701234567" becomes "701234567".
+                // setText calls this watcher again, and that nested call finds the text already
+                // clean and looks up the operator on it.
+                String digits = localDigits(s.toString());
+                if (!digits.equals(s.toString())) {
+                    mob_edittext.setText(digits);
+                    mob_edittext.setSelection(digits.length());
+                    return;
+                }
+                if (digits.length() > 0) {
+                    String operator_name = null, operator_image = null;
+                    // Joins the country prefix and the local digits; for example, "+93" and
+                    // "701234567" give "+93701234567".
+                    int company = findCompany(my_country_prefix + digits);
+                    if (company >= 0) {
+                        try {
+                            operator_name = mcompanies_name.getString(company);
+                            operator_image = Globals.global_link + "images/" + mcompanies_image.getString(company);
+                            operator = mcompanies_id.getInt(company);
+                            soperator = operator_name;
+                        } catch (JSONException ignored) {
+                            // A company entry that cannot be read counts as no match.
+                            operator_name = null;
+                            operator_image = null;
+                            operator = 0;
+                            soperator = "";
                         }
-                        // With no match, operator_image is still null, and Picasso makes no
-                        // request for it.
-                        Picasso.get().load(operator_image).into(company_iv);
-                        company_tv.setText(String.format("%s%s", getString(R.string.operator), operator_name));
-                        // Without this, a failed match would show the label followed by "null".
-                        if (operator_name == null) company_tv.setText("");
                     }
+                    // With no match, operator_image is still null, and Picasso makes no
+                    // request for it.
+                    Picasso.get().load(operator_image).into(company_iv);
+                    company_tv.setText(String.format("%s%s", getString(R.string.operator), operator_name));
+                    // Without this, a failed match would show the label followed by "null".
+                    if (operator_name == null) company_tv.setText("");
                 } else {
                     // Empty text clears the operator logo, the label and the match.
                     company_iv.setImageResource(0);
@@ -217,13 +215,14 @@
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            // operator is non-zero only after the watcher matched non-empty text, so the field has
-            // a first character for the substring below.
+            // operator is non-zero only after the watcher matched non-empty text, and the watcher
+            // keeps the field in plain local digits, so cleaning it again only guards the number
+            // that is sent.
             if (operator != 0) {
-                String mobile_number = (mob_edittext.getText().toString().substring(0, 1).replace("0", "") + mob_edittext.getText().toString().substring(1));
-                // Needs at least 9 digits. With the +93 cap of 9 only a full number passes, while
-                // +98 numbers pass at 9 or 10 digits.
-                if (mobile_number.length() > 8) {
+                String mobile_number = localDigits(mob_edittext.getText().toString());
+                // A country with a known length needs exactly that many digits, so +93 numbers
+                // need 9 and +98 numbers 10; any other country needs at least 9.
+                if (max_digits > 0 ? mobile_number.length() == max_digits : mobile_number.length() > 8) {
                     int cat_id = 0;
                     String cat_name = "";
                     try {
@@ -254,4 +253,63 @@
 
         return view;
     }
+
+    /**
+     * Turns whatever was typed or pasted into the local part of the number: plain ASCII digits with
+     * the country code and leading zeros removed, cut to max_digits when the country has a known
+     * length. Digits of any script are read by their value, so "۰۷۰۱۲۳۴۵۶۷" gives "701234567", and
+     * spaces, dashes, brackets and other separators are dropped. The country code is removed when
+     * the text starts with it after "+" or "00", or, for a country with a known length, when the
+     * digits are exactly the country code followed by a full local number. For example, on the +93
+     * page "+93 70 123 4567", "0093701234567" and "93701234567" all give "701234567". Cleaning an
+     * already clean number returns it unchanged.
+     */
+    private String localDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        String number = digits.toString();
+        String country_code = my_country_prefix.replace("+", "");
+        if (country_code.length() > 0) {
+            if (text.trim().startsWith("+") && number.startsWith(country_code))
+                number = number.substring(country_code.length());
+            else if (number.startsWith("00" + country_code))
+                number = number.substring(country_code.length() + 2);
+            else if (max_digits > 0 && number.length() == country_code.length() + max_digits && number.startsWith(country_code))
+                number = number.substring(country_code.length());
+        }
+        while (number.startsWith("0")) number = number.substring(1);
+        if (max_digits > 0 && number.length() > max_digits) number = number.substring(0, max_digits);
+        return number;
+    }
+
+    /**
+     * Returns the index of the company whose prefix matches the start of full_number, or -1 when
+     * none does. A company's prefixes are one comma-separated string, for example "+9370,+9371".
+     * When prefixes of several companies match, the longest one wins, so a company listed under
+     * "+93700" is found for "+93700123456" even if another company has "+9370"; on equal lengths
+     * the first company in array order wins. Spaces around a prefix are ignored and empty prefixes
+     * never match. A company whose prefix string cannot be read is skipped.
+     */
+    private int findCompany(String full_number) {
+        int best = -1, best_length = 0;
+        for (int i = 0; i < mcompanies_id.length(); i++) {
+            String prefixes;
+            try {
+                prefixes = mcompanies_prefix.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            for (String pref : prefixes.split(",")) {
+                pref = pref.trim();
+                if (pref.length() > best_length && full_number.startsWith(pref)) {
+                    best = i;
+                    best_length = pref.length();
+                }
+            }
+        }
+        return best;
+    }
 }
